The app ordering screen spells out the same steps several times. Saving the order repeats one loop body three times. The apps are picked out from between the group headers in three separate places. The gradient overlays on a dragged row are restored in two identical branches, and group headers are placed by inserting into a finished list with shifting positions. Any change to how the order is saved or grouped has to be repeated without a slip. Please simplify this so each rule is stated once, with the displayed rows, saved order, sort numbers and drag behaviour exactly as they are now.

The clearest repetition is in the saving code in onDetach. Three loops each create an OrderBean from the package name and the next sort value, add it to orderBeans, set the entity's id to 0 and insert it. The first covers filterList when isPreset is false, the second covers the rows of appSectionList, and the third covers filterList again when isPreset is true. The only real difference between the modes is whether the filtered apps come before or after the shown ones, and that single fact is buried under three copies of the same body.

The second repetition is getting apps out of sections. A section whose t is null is a header, and itemDragEnd, onDetach and notifyRefresh each test for that themselves. itemDragEnd iterates over the adapter's data, while the other two index into appSectionList, but the question is the same: which entities are here, in order, without headers. I want one method, collectAppEntities, that takes the sections and returns a fresh list.

With that in place, saving becomes two steps. I collect the shown entities, then add filterList into that list at index 0 when not preset, or at its current end when preset. One loop then numbers, resets and inserts. Both modes matter, since the settings screen opens this fragment once with false and once with true for the preset argument, so neither position is a dead case.

Take filterList holding x and y, with a, b and c on screen. Today, when not preset, the first loop gives x sort 1 and y sort 2, and the middle loop gives a, b and c sorts 3, 4 and 5. The new code builds x, y, a, b, c and numbers it 1 to 5, which is the same. In preset mode today's middle loop gives a, b, c sorts 1 to 3 and the last loop gives x and y 4 and 5. The new list is a, b, c, x, y, so again the pairs match.

The explicit emptiness checks on filterList can go, because adding an empty collection changes nothing at either index. The inserts happen in the same sequence as before, each still preceded by setId(0), and the row deletion still comes ahead of all of them. That matters because the stored order probably depends on insertion order, and I do not want to rely on anything weaker. The sort values stay strings made from a counter that starts at 1.

The grouping in buildAppSection is not duplicated so much as roundabout. It first copies every entity into newList, then computes page, then inserts headers at i * NUMBER + i, where the extra i compensates for headers already inserted. It also needs the position check to avoid a header with nothing beneath it. The rule itself is simply that a header goes before every entity whose index is a multiple of NUMBER.

So I build the list in one pass: when i % NUMBER is 0, append a header numbered i / NUMBER + 1, then append the entity. For NUMBER as 4 and nine entities, the present code inserts at 0, 5 and 10 and ends with twelve rows. The new loop adds headers before entities 0, 4 and 8, which land at exactly those rows, numbered 1, 2 and 3.

The boundary case is an exact multiple. With eight entities, page is 2, so the present loop tries a third position, 10, but newList has ten rows by then and the check rejects it. In the new loop i stops at 7, so a trailing header cannot arise and no guard is needed. An empty input gives an empty list both ways: today position 0 is not less than size 0, and in the new version the loop body never runs.

Inside that insertion, the preset and non-preset branches differ only in the string resource. Choosing the resource id with a conditional leaves one construction of the header section, so the format call and the Chinese numeral conversion are written once. The two texts themselves are untouched, and so is the numbering that starts at one.

Both callers of updateRecycleView wrap their argument in buildAppSection(stupid(...)). I would rather have updateRecycleView accept the entities and do that itself, since a caller that forgot the stupid step would still compile and show rows that had skipped it. It is private, so the parameter change reaches nobody else. The null test on the built list becomes pointless there, because buildAppSection always returns a list it has created, but the empty test has to stay: it is what keeps the current rows when there is nothing to show.

On the drag side, onItemDragEnd restores both gradient overlays and calls itemDragEnd(pos) in two branches that differ only in timing. If the RecyclerView is computing layout, the work is posted; otherwise it runs at once. I will put the work in one Runnable and either post it or run it directly. The overlay pair also appears in onItemDragStart with true, so a small method taking the holder and the flag serves both ends of the drag.

I considered always posting the end of the drag, which would drop the branch altogether. That would delay the rebuild by a pass in the common case, and a detach could then fall between the drop and the moment isOrder becomes true. itemDragEnd returns early once isDetached is set, so the new order might be lost. Keeping the immediate path is the safe choice, and the restore still comes before itemDragEnd in both paths.

I also thought about having notifyRefresh and the saving code read from the adapter, as itemDragEnd does. They read appSectionList today, and whether the two always hold the same rows depends on how the adapter's replaceData treats its backing list, which still has to be checked. Passing the sections in as an argument lets every caller keep its present source. It also means notifyRefresh still publishes a new list rather than a shared one, so a holder of the previous list sees no change under it.

Tests should pin the grouping for zero, one, NUMBER, NUMBER + 1 and 2 * NUMBER entities, checking header positions and numbers in both modes. For saving, they should check the package and sort pairs and the insertion order with filterList filled and empty, again in both modes. A drag that ends during layout and one that ends outside it should both restore the overlays and mark the order as changed. None of these expectations should differ from what the present code gives.

@@ -149,11 +149,9 @@
         mDraggableController.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 // Hides the two gradient overlays on the lifted row while it is dragged;
                 // onItemDragEnd shows them again.
-                holder.setGone(R.id.v_dragmoving_gradient1, true)
-                        .setGone(R.id.v_dragmoving_gradient2, true);
+                setDragGradientsGone(viewHolder, true);
             }
 
             @Override
@@ -169,20 +167,17 @@
                 if (isDetached)
                     return;
                 if (appRecyclerView != null) {
-                    BaseViewHolder holder = (BaseViewHolder)viewHolder;
+                    Runnable finishDrag = () -> {
+                        setDragGradientsGone(viewHolder, false);
+                        itemDragEnd(pos);
+                    };
                     // RecyclerView rejects adapter notifications while it is computing layout, so
                     // in that case the restore and rebuild are posted to run after the current
                     // pass.
                     if (appRecyclerView.isComputingLayout()) {
-                        appRecyclerView.post(() -> {
-                            holder.setGone(R.id.v_dragmoving_gradient1, false)
-                                    .setGone(R.id.v_dragmoving_gradient2, false);
-                            itemDragEnd(pos);
-                        });
+                        appRecyclerView.post(finishDrag);
                     } else {
-                        holder.setGone(R.id.v_dragmoving_gradient1, false)
-                            .setGone(R.id.v_dragmoving_gradient2, false);
-                        itemDragEnd(pos);
+                        finishDrag.run();
                     }
                 }
             }
@@ -200,19 +195,38 @@
             return;
         isOrder = true;
         appAdapter.notifyItemChanged(appAdapter.getHeaderLayoutCount() + pos, AppOrderRecycleViewAdapter.BG_PAYLOAD);
+        updateRecycleView(collectAppEntities(appAdapter.getData()));
+    }
+
+    /**
+     * Hides (gone is true) or shows the two gradient overlays of a dragged row.
+     */
+    private void setDragGradientsGone(RecyclerView.ViewHolder viewHolder, boolean gone) {
+        ((BaseViewHolder) viewHolder).setGone(R.id.v_dragmoving_gradient1, gone)
+                .setGone(R.id.v_dragmoving_gradient2, gone);
+    }
+
+    /**
+     * Returns a new list with the entities of the given rows in row order, leaving out header rows,
+     * whose t is null.
+     */
+    private List<APPEntity> collectAppEntities(List<AppSection> sections) {
         List<APPEntity> appEntities = new ArrayList<>();
-        for (AppSection app: appAdapter.getData()) {
-            if (app.t != null) {
-                appEntities.add(app.t);
-            }
-        }
-        updateRecycleView(buildAppSection(stupid(appEntities)));
-    }
-
-    private void updateRecycleView(List<AppSection> newList) {
-        // Null or empty input is ignored, so the current rows stay and an empty result never
-        // clears the list.
-        if (newList == null || newList.isEmpty())
+        for (AppSection section: sections) {
+            if (section.t != null) {
+                appEntities.add(section.t);
+            }
+        }
+        return appEntities;
+    }
+
+    /**
+     * Groups the entities under their headers and shows the result in the list.
+     */
+    private void updateRecycleView(List<APPEntity> appEntityList) {
+        List<AppSection> newList = buildAppSection(stupid(appEntityList));
+        // An empty result is ignored, so the current rows stay and the list is never cleared.
+        if (newList.isEmpty())
             return;
         if (appSectionList == null || appAdapter == null) {
             initAppRecycleView();
@@ -222,27 +236,16 @@
 
     private List<AppSection> buildAppSection(List<APPEntity> appEntityList) {
         List<AppSection> newList = new ArrayList<>();
+        // Preset mode uses its own header string; both number the groups from one.
+        int headerResId = isPreset ? R.string.app_order_header_preset : R.string.app_order_header;
         for (int i = 0; i < appEntityList.size(); i++) {
+            // 每NUMBER个应用前插入一个分组标题
+            // With NUMBER as 4 and 9 entities, headers land at rows 0, 5 and 10. A header is only
+            // added together with an entity, so there is never an empty trailing one.
+            if (i % NUMBER == 0) {
+                newList.add(new AppSection(true, String.format(StringUtils.getString(headerResId), NumberUtil.numberToChinese(i / NUMBER + 1))));
+            }
             newList.add(new AppSection(appEntityList.get(i)));
-        }
-
-        // 每NUMBER个应用前插入一个分组标题
-        int page = appEntityList.size() / NUMBER;
-        for (int i = 0; i <= page; i++) {
-            // Each header inserted earlier shifts later rows down by one, hence the added i. With
-            // NUMBER as 4 and 9 entities, headers land at 0, 5 and 10. With 8 entities the third
-            // position, 10, equals the list size, so no empty trailing header is added.
-            int position = i * NUMBER + i;
-
-            if (position < newList.size()) {
-                // Preset mode uses its own header string; both number the groups from one by
-                // passing i + 1 to NumberUtil.numberToChinese.
-                if (isPreset) {
-                    newList.add(position, new AppSection(true, String.format(StringUtils.getString(R.string.app_order_header_preset), NumberUtil.numberToChinese(i + 1))));
-                } else {
-                    newList.add(position, new AppSection(true, String.format(StringUtils.getString(R.string.app_order_header), NumberUtil.numberToChinese(i + 1))));
-                }
-            }
         }
         return newList;
     }
@@ -256,7 +259,7 @@
         APPEntityDatabaseManager.getInstance().getAppEntitiesLiveData(carId).observe(getViewLifecycleOwner(), daoAppEntities -> {
             if (daoAppEntities != null && !daoAppEntities.isEmpty()) {
                 Logcat.d("Dao appEntities: " + daoAppEntities.size());
-                updateRecycleView(buildAppSection(stupid(daoAppEntities)));
+                updateRecycleView(daoAppEntities);
             } else {
                 getAppList();
             }
@@ -354,37 +357,18 @@
         // entity's id set to 0 before its insert.
         APPEntityDatabaseManager.getInstance().deleteAllAPPEntityByCarId(carId);
 
+        // filterList goes after the shown apps in preset mode and before them otherwise. Two
+        // filterList entries and three shown apps give filterList 1 and 2 and the list 3 to 5 when
+        // not preset; in preset mode the list gets 1 to 3 and filterList 4 and 5.
+        List<APPEntity> orderedEntities = collectAppEntities(appSectionList);
+        orderedEntities.addAll(isPreset ? orderedEntities.size() : 0, filterList);
+
         List<OrderBean> orderBeans = new ArrayList<>();
-        // sort keeps counting across all three loops. Two filterList entries and three shown apps
-        // give filterList 1 and 2 and the list 3 to 5 when not preset; in preset mode the list
-        // gets 1 to 3 and filterList 4 and 5.
         int sort = 1;
-        if (!isPreset && !filterList.isEmpty()) {
-            for (APPEntity appEntity: filterList) {
-                OrderBean bean = new OrderBean(appEntity.getPackageName(), String.valueOf(sort++));
-                orderBeans.add(bean);
-                appEntity.setId(0);
-                APPEntityDatabaseManager.getInstance().insertAPPEntity(appEntity);
-            }
-        }
-
-        for (int i = 0; i < appSectionList.size(); i++) {
-            APPEntity appEntity = appSectionList.get(i).t;
-            if (appEntity != null) {
-                OrderBean bean = new OrderBean(appEntity.getPackageName(), String.valueOf(sort++));
-                orderBeans.add(bean);
-                appEntity.setId(0);
-				APPEntityDatabaseManager.getInstance().insertAPPEntity(appEntity);
-            }
-        }
-
-        if (isPreset && !filterList.isEmpty()) {
-            for (APPEntity appEntity: filterList) {
-                OrderBean bean = new OrderBean(appEntity.getPackageName(), String.valueOf(sort++));
-                orderBeans.add(bean);
-                appEntity.setId(0);
-                APPEntityDatabaseManager.getInstance().insertAPPEntity(appEntity);
-            }
+        for (APPEntity appEntity: orderedEntities) {
+            orderBeans.add(new OrderBean(appEntity.getPackageName(), String.valueOf(sort++)));
+            appEntity.setId(0);
+            APPEntityDatabaseManager.getInstance().insertAPPEntity(appEntity);
         }
 
         if (!orderBeans.isEmpty()) {
@@ -397,13 +381,6 @@
 	public void notifyRefresh(APPEvent event) {
 		// Publishes the current order with headers removed to the static
 		// APPPresentation.appEntityList, replacing the previous list rather than editing it.
-		List<APPEntity> appList = new ArrayList<>();
-        for (int j = 0; j < appSectionList.size(); j++) {
-			APPEntity appEntity = appSectionList.get(j).t;
-            if (appEntity != null) {
-				appList.add(appEntity);
-			}
-		}
-		APPPresentation.appEntityList = appList;
+		APPPresentation.appEntityList = collectAppEntities(appSectionList);
 	}
 }
